The number sets in SdkConstants can't be trusted when someone picks a new code. The note on local packet types says only 6 and 10 are skipped, yet 12 is unused too, and the ping and bye bye types sit far away at the end of the class. The TCP and UDP events share one range but are declared in separate places, so the next free UDP value looks like 4, which is taken. Each set should be complete in one place, with correct notes on its gaps and overlaps. All names and values must stay as they are.

The class is nothing but integer constants, so there is no control flow to go wrong. What can go wrong is the information a maintainer takes from it. The most common work on a class like this is choosing a number for a new packet type or event, and that choice is safe only if the set being extended can be read in full. At present two of the sets cannot, and one comment states something untrue about the set it describes.

The clearest fault is the comment above TYPE_LOCAL_GETSUBKEY. It says the local type numbers skip 6 and 10. The run beneath it goes 7, 8, 9 and then 11, which agrees so far. But TYPE_LOCAL_PING is 0x0d and TYPE_LOCAL_BYEBYE is 0x0e, and both are declared at the very end of the class, after HTTP_TASK_MSGID. Counting those two, 12 is a gap as well, and the set runs to 14 instead of stopping at 11.

Take someone who needs two new local types and reads the main block. Under the present lines the last number there is 11, so 12 and 13 look free. 12 is indeed free, but 13 is 0x0d, which is TYPE_LOCAL_PING. With the whole set in one block, the same reader finds 0x0d and 0x0e directly after 11, sees 12 named as unassigned, and has no reason to pick 13. The hexadecimal spelling makes the clash easier to miss today, because a search for 13 finds nothing.

Java offers no help here. Two int constants with the same value compile happily. A switch naming both as case labels would be rejected, but a chain of comparisons would not: the first match would win, and the new packet would be handled as a ping. That kind of mistake tends to surface far from its cause, so it is worth preventing at the point where the number is chosen.

The socket events have the same weakness in another form. UDP_BIND_SUCCEED, UDP_BIND_FAIL and UDP_DISCONNECT are 1, 2 and 3, while TCP_CONNECT_SUCCEED, TCP_CONNECT_FAIL and TCP_DISCONNECT are 4, 5 and 6. The comment on HTTP_TASK_MSGID treats 1 to 6 as a single range, so the two groups are evidently meant to stay distinct from each other. Yet the TCP group stands between the local packet lengths and the cloud packet types, well away from the UDP group.

Someone adding a fourth UDP event today reads 1, 2, 3 and writes 4, which is already TCP_CONNECT_SUCCEED. If both kinds reach the same handler, and the shared range suggests they probably do, a UDP notice would be taken for a successful TCP connection. Once the TCP events follow the UDP ones directly, the next free value reads as 7, and a sentence on the block says outright that the range is shared.

So I bring each set together. The ping and bye bye types go to the end of the local type block, their lengths go to the end of the local length block, and the TCP events go beneath the UDP events. The gap remark moves from TYPE_LOCAL_GETSUBKEY to the heading of the local types. Where it stands now, a documentation tool attaches it to that single constant, although it speaks of the whole set.

The opposite confusion also deserves an answer: equal values in different sets are not collisions. The value 1 is both TYPE_LOCAL_SCAN and TYPE_OUTER_LOGIN, and PACKET_TYPE_UDP is 1 too. A maintainer who has just been told to keep numbers unique might try to avoid such matches, or worse, to repair them. I therefore state the rule on the class itself, that values are unique only within a set, and repeat it briefly at the message types and the cloud types.

The cloud types get their own gap note for the same reason as the local ones: 0x02, 0x06 and 0x0b have no constant. I word this as not assigned here, not as free for use, because the server may give those numbers a meaning this class does not record. The same caution applies to 6, 10 and 12 locally, where a device could know a type that the SDK does not name. Whether any of them is really available still has to be checked against the protocol.

Lengths follow a different rule, and the two length blocks should say so. LENGTH_LOCAL_PING and LENGTH_LOCAL_BYEBYE are both 2, and LENGTH_OUTER_PIPE_SYNC and LENGTH_OUTER_PIPE_RESPONSE are both 7. Repeats there are ordinary, so a length cannot identify a packet. Without that remark, the uniqueness rule on the class could be read as covering lengths as well.

I considered turning each set into an enum, which would make the sets distinct types. That breaks existing callers: the packet encoder passes these constants as plain ints, for example TYPE_LOCAL_PING and TYPE_OUTER_LOGIN. Nested holder classes would change the qualified names and break the same callers. Renumbering to remove overlaps is out of the question, since the packet numbers presumably travel on the wire.

A static initializer that checks for duplicates looks tempting but is weaker than it seems. Reading a compile-time constant does not initialize the class that declares it, and with a private constructor there is little else to trigger it. The check would seldom run, if ever. Such a guard belongs in a test, where it runs on purpose.

Nothing changes for callers. Every constant keeps its name, type and value, including the spelling of SCNA_PRODUCT, which the UDP sender uses. Since the compiler copies these values into the classes that read them, code compiled earlier also stays correct. The HTTP_TASK_MSGID comment needs no correction, because 999 still lies outside 1 to 6. Only the order of declaration differs, and that would matter only to code listing the fields by reflection, which I think unlikely.

A useful test would collect the fields whose names start with TYPE_LOCAL_ by reflection and assert that their values are distinct, then do the same for TYPE_OUTER_, and for the UDP and TCP events taken together with HTTP_TASK_MSGID. It should also pin the moved values literally: 13 and 14 for the two local types, 2 for both of their lengths, and 4, 5 and 6 for the TCP events. That catches a slip in the move as well as a future collision.

@@ -7,6 +7,13 @@
 
 /**
  * 常量集合
+ * <p>
+ * The constants form separate sets: server result codes, scan modes, message types, local packet
+ * types, cloud packet types and socket events. Each set is declared whole in one place, so that
+ * the numbers already taken can be read there before a new one is chosen.
+ * <p>
+ * A value is unique only within its own set. Equal values in two different sets are expected and
+ * are not a conflict. The packet lengths are sizes rather than codes and may repeat freely.
  */
 public final class SdkConstants {
 
@@ -35,6 +42,9 @@
 
     /**
      * 消息类型
+     * <p>
+     * A set of its own: the values 1 and 2 also occur among the scan modes and the server result
+     * codes, with other meanings.
      */
     public static final int PACKET_TYPE_UDP = 1;
     public static final int PACKET_TYPE_TCP = 2;
@@ -46,23 +56,36 @@
 
     /**
      * 局域网数据包编号
+     * <p>
+     * All local packet types are declared in this block in ascending order, from TYPE_LOCAL_SCAN
+     * to TYPE_LOCAL_BYEBYE, and a new type must differ from every one of them.
+     * <p>
+     * The numbers 6, 10 and 12 are not assigned here, so code that walks or indexes by type cannot
+     * assume a dense range.
      */
     public static final int TYPE_LOCAL_SCAN = 1;
     public static final int TYPE_LOCAL_HANDSHAKE = 2;
     public static final int TYPE_LOCAL_PROBE = 3;
     public static final int TYPE_LOCAL_SET = 4;
     public static final int TYPE_LOCAL_SYNC = 5;
-    /**
-     * The local type numbers skip 6 and 10, so code that walks or indexes by type cannot assume a
-     * dense range.
-     */
     public static final int TYPE_LOCAL_GETSUBKEY = 7;
     public static final int TYPE_LOCAL_PIPE = 8;
     public static final int TYPE_LOCAL_SPW = 9;
     public static final int TYPE_LOCAL_SETACK = 11;
+    /**
+     * ping (13), the same number as TYPE_OUTER_PING
+     */
+    public static final int TYPE_LOCAL_PING = 0x0d;
+    /**
+     * bye bye (14), the same number as TYPE_OUTER_DISCONNECT
+     */
+    public static final int TYPE_LOCAL_BYEBYE = 0x0e;
 
     /**
      * 局域网数据包固定长度
+     * <p>
+     * Unlike the type numbers, lengths may repeat: LENGTH_LOCAL_PING and LENGTH_LOCAL_BYEBYE are
+     * equal, for example. A length therefore does not identify a packet type.
      */
     public static final int LENGTH_LOCAL_SET = 5;//设备配网
 
@@ -78,16 +101,18 @@
     public static final int LENGTH_LOCAL_response_PIPE = 3; //透传回应
     public static final int LENGTH_LOCAL_SETPWD = 37;  //设置账户密码
     public static final int LENGTH_LOCAL_SETACK = 9;
-
-    /**
-     * TCP相关事件
-     */
-    public static final int TCP_CONNECT_SUCCEED = 4;
-    public static final int TCP_CONNECT_FAIL = 5;
-    public static final int TCP_DISCONNECT = 6;
+    public static final int LENGTH_LOCAL_PING = 2;//ping
+    public static final int LENGTH_LOCAL_BYEBYE = 2;//bye bye
 
     /**
      * 与服务器交互的数据包编号
+     * <p>
+     * All cloud packet types are declared in this block in ascending order. The numbers 0x02, 0x06
+     * and 0x0b are not assigned here, so this range is not dense either.
+     * <p>
+     * The set is separate from the local packet types and reuses their numbers: 1 is
+     * TYPE_OUTER_LOGIN here but TYPE_LOCAL_SCAN there. A type number can only be read by code that
+     * knows which of the two sets it came from.
      */
     public static final int TYPE_OUTER_LOGIN = 0x01;
     public static final int TYPE_OUTER_SET = 0x03;
@@ -103,6 +128,9 @@
 
     /**
      * 包体固定长度
+     * <p>
+     * These are the lengths for the cloud packets. They may repeat, and several of them are 7, so
+     * a length does not identify a packet type here either.
      */
     public static final int LENGTH_OUTER_PIPE_SYNC = 7;
     public static final int LENGTH_OUTER_PIPE_RESPONSE = 7;
@@ -117,24 +145,23 @@
 
     /**
      * UDP绑定端口相关事件通知
+     * <p>
+     * The UDP events and the TCP events that follow them share one range, 1 to 6, without a gap. A
+     * new event of either kind must differ from all six, so it cannot simply continue the UDP
+     * numbers at 4.
      */
     public static final int UDP_BIND_SUCCEED = 1;
     public static final int UDP_BIND_FAIL = 2;
     public static final int UDP_DISCONNECT = 3;
     /**
+     * TCP相关事件
+     */
+    public static final int TCP_CONNECT_SUCCEED = 4;
+    public static final int TCP_CONNECT_FAIL = 5;
+    public static final int TCP_DISCONNECT = 6;
+    /**
      * HTTP_TASK_MSGID lies outside the 1 to 6 range of the socket event codes, which keeps it
      * distinct from all of them.
      */
     public static final int HTTP_TASK_MSGID = 999;
-
-    /**
-     * ping
-     */
-    public static final int TYPE_LOCAL_PING = 0x0d;
-    public static final int LENGTH_LOCAL_PING = 2;
-    /**
-     * bye bye
-     */
-    public static final int TYPE_LOCAL_BYEBYE = 0x0e;
-    public static final int LENGTH_LOCAL_BYEBYE = 2;
 }
